The firmware reading is meant to identify this PC's motherboard, yet it only reports what the system information record says. On machines assembled from parts that record is often left unfilled, while the board's own record names its maker and model. Make the board's maker and model available too, alongside the existing values, which must stay exactly as they are, as must the cases that give no result.

The class says it holds the identity of the motherboard, but `parse` returns as soon as it meets a type 1 structure, which is System Information. The board has its own structure, type 2, and the walk either steps over it or never reaches it. When the maker leaves the type 1 strings as placeholders, `text` turns them into null, so `manufacturer` and `product` come back empty even though the same table may name the board a structure later.

I could let the board's strings stand in when the system ones are null, but that would change what `manufacturer` and `product` mean, and anything that compares or keeps those values would see a PC change its identity. `DesktopDeviceInfo` takes a `Firmware?` and calls `Firmware.ofThisPc()`, so I prefer two separate properties, `boardManufacturer` and `boardProduct`, at the end of the constructor with null defaults. Any existing three-argument construction still compiles, and a caller that wants a fallback can choose it openly. Showing the new values somewhere is a later step for the callers.

Type 2 keeps its manufacturer and product indexes at offsets 4 and 5, the same as type 1, so `text` serves both as it stands. What has to change is the flow: the walk must remember what it finds and go on, because the two structures may come in either order. For each type the first structure decides, so a second type 1 still has no influence, and on a PC with several boards the first one listed is reported.

Carrying on past type 1 brings one risk. A bad length now returns null at once, which is harmless after type 1 only because the function has already returned by then. If I kept that, a damaged structure late in the table would wipe out a good system record. So a bad length and type 127 both end the loop, and the result is built after it from whatever was collected. If no type 1 has turned up, the result is still null, even when a board was found; otherwise callers would start getting an object where they get nothing today.

Take a table whose type 1 strings are both placeholders, followed by a type 2 with "Board Maker" and "B-100". At present the result has null for `manufacturer` and `product` and says nothing more; with the change those stay null, and `boardManufacturer` is "Board Maker" and `boardProduct` is "B-100". Take next a good type 1 followed by a structure claiming length 2: today the walk never gets that far, and afterwards it stops there and gives the same three values with null board fields. Tests should pin down both of these, plus type 2 ahead of type 1, two type 2 structures, and a table with a board but no type 1, which must give null.

@@ -9,6 +9,10 @@
     val manufacturer: String?,
     val product: String?,
     val uuid: String?,
+    // What the board says of itself. A PC put together from parts often has only
+    // these, with the system fields above never filled in.
+    val boardManufacturer: String? = null,
+    val boardProduct: String? = null,
 ) {
     companion object {
         // The "RSMB" provider signature: the raw SMBIOS table.
@@ -23,17 +27,20 @@
 
         // Walks the raw SMBIOS tables by hand. The table is a list of structures,
         // each followed by a set of strings, and we want two string fields out of
-        // type 1 (System Information). The walk ends at type 127, or when the
-        // table runs out, whichever comes first.
+        // type 1 (System Information) and the same two out of type 2 (Baseboard),
+        // which may come in either order. The walk ends at type 127, or when the
+        // table runs out, whichever comes first. Without a type 1 there is no result.
         fun parse(raw: ByteArray): Firmware? {
+            var system: Firmware? = null
+            var board: Pair<String?, String?>? = null // manufacturer, product
             var at = 8 // the raw table opens with an 8-byte header
             // A structure needs its 4-byte header in range before it is read.
             while (at + 4 <= raw.size) {
                 val type = raw[at].toInt() and 0xFF
                 val length = raw[at + 1].toInt() and 0xFF
-                // A length under the header size, or one running past the buffer, ends the whole
-                // parse with null rather than skipping the structure.
-                if (length < 4 || at + length > raw.size) return null
+                // A length under the header size, or one running past the buffer, ends the walk
+                // rather than skipping the structure. What was found before it still counts.
+                if (length < 4 || at + length > raw.size) break
 
                 // The strings follow the structure, separated by nulls and closed
                 // by an empty string.
@@ -51,8 +58,8 @@
                 // already passed the last string's null and one more closes the set.
                 end += if (strings.isEmpty()) 2 else 1 // the structure's terminating null
 
-                // The first type 1 structure decides the result; later ones are never read.
-                if (type == 1) {
+                // The first structure of each type decides; later ones are passed over.
+                if ((type == 1 && system == null) || (type == 2 && board == null)) {
                     // A field is a one-based index into the strings, and zero means
                     // the maker never filled it. It may also point past the end of
                     // the set, which a badly made table does.
@@ -66,7 +73,9 @@
                         return text.takeIf { it.isNotEmpty() && it.lowercase() !in EMPTY }
                     }
 
-                    return Firmware(
+                    // Both types keep the two names at the same offsets.
+                    if (type == 2) board = text(4) to text(5)
+                    else system = Firmware(
                         manufacturer = text(4),
                         product = text(5),
                         // The UUID is the 16 bytes at offset 8. All-zeros and
@@ -81,10 +90,12 @@
                         } else null,
                     )
                 }
-                if (type == 127) return null // end-of-table structure
+                if (type == 127) break // end-of-table structure
                 at = end
             }
-            return null
+            return system?.let {
+                Firmware(it.manufacturer, it.product, it.uuid, board?.first, board?.second)
+            }
         }
 
         fun ofThisPc(): Firmware? {
